The Help screen lays out all four overheating tips at once, and every description is always on the page. On a phone the long descriptions push the later tips and the native ad far down the page, so people have to scroll a lot to find the tip they want. Make the tips work as an accordion: tapping a tip's title opens its description and closes the others, and tapping the open tip closes it. The screen should reopen with the tip that was last left open. A tip opened near the bottom should scroll into view.

Today the Help activity does all its setup in LayForAppThemeOnCreate. It inflates activity_help, looks up the header text and eight tip views, gives the header RobotoBold, and gives each of the four titles RobotoRegular and each of the four descriptions RobotoLight. After that it deals only with ads and with back navigation. Nothing ever touches the visibility of the tip views, and none of them gets a click listener. So the four descriptions always appear exactly as the layout declares them, which is presumably all expanded. The title views are passive labels.

The screen exists to let someone pick out one of four explanations. Each title is a short question-like heading and each description is a long block, so having every block open works against that. The reader has to scroll past the first three explanations to reach the fourth, and the native template below them is pushed even further away.

The file also already prepares state it never uses. pref and editor are created from the default SharedPreferences at the top of LayForAppThemeOnCreate and then ignored. That is the natural place to remember which tip the user left open. Because both back paths call finish(), every return to Help from CoolingTips or Setting builds a fresh activity and runs onCreate again. An instance field alone would be lost every time, and so would anything kept only through onSaveInstanceState. Storing the open index in prefs covers a re-entry from either caller and a rotation alike.

I want an accordion, not four independent toggles. With independent toggles the state becomes a set of four booleans, and after a few taps the user ends up in the same all-open state the screen has today. A single index keeps the page short. It is easy to persist as one int, and it matches the description of the screen as a list of alternatives. The index runs from 0 to 3, and -1 means every tip is closed. A tap on the open tip sets -1, and a tap on any other tip sets that tip's index.

To avoid writing the same listener eight times, I gather the existing fields into two parallel arrays, tipTitles and tipDescs, right after the findViewById calls. The nine TextView fields stay as they are, since they are only renamed views of the same objects. The typeface assignments become a loop over these arrays. The header still gets Bold, every title Regular and every description Light, so the visible fonts do not change. Only the repetition goes away.

Each title gets a listener that calls a toggle with its own index. I copy the loop variable into a final local, because the anonymous View.OnClickListener classes in this file need a final capture. Each description gets the same listener. A description is visible only while its tip is open, so tapping it can only close that tip. That gives a large target for collapsing a long block without scrolling back up to its title. I also call setClickable(true) on each title. A TextView is not clickable by default, and setting it makes the intent obvious even though setOnClickListener would enable it too.

Showing the state is a single pass. The description whose index equals expandedTip becomes VISIBLE, and every other description becomes GONE, so that it does not take up space. GONE matters here, because INVISIBLE would keep the long gaps the change is meant to remove. Each title also gets setSelected(open). Today nothing in the file reacts to this, but if the layout's title background or text colour ever uses a selector, the open tip is marked without further code.

Restoring reads the int under a new key, "help_expanded_tip". It is a new entry in the app's default preferences, so no existing stored value changes meaning. When the key is absent the first tip opens. That way someone arriving for the first time still sees one explanation rather than a bare list of headings. A stored -1 is honoured, so a user who closed everything finds everything closed. Any other value outside 0..3 falls back to the first tip, so a stale or corrupted entry cannot lead to an out-of-range array access. After each tap the new index goes through editor.putInt and then apply(), which writes in the background rather than blocking the click as commit() would.

Take a fresh install. pref has no "help_expanded_tip", so restore returns 0. Tip1DesTxt is VISIBLE and Tip2DesTxt, Tip3DesTxt and Tip4DesTxt are GONE. Under the present code all four descriptions would be showing. When the user taps Tip3TitTxt, expandedTip becomes 2 and only Tip3DesTxt is visible, and 2 is stored. The user then presses back, which still starts CoolingTips and finishes Help as before, and later comes back through Setting. The new instance reads 2 and opens with tip three expanded. If the user now taps Tip3TitTxt or Tip3DesTxt, expandedTip becomes -1, all four descriptions are GONE, and -1 is stored. A stored 7 would come back as 0.

Opening a tip low on the page raises one issue. The title the user tapped may sit near the bottom edge, and its newly shown description then starts below the visible area. The tap would seem to do nothing. When a tap opens a tip, but not when it closes one, I post a Runnable to that description. After layout it calls requestRectangleOnScreen with a Rect covering the view's own bounds, which asks the scrolling parent to bring it into view. The post is needed because width and height are still zero in the same frame that changed the visibility. The parent is probably a ScrollView, which handles that request. If it is not, the call does nothing, which is harmless. This needs android.graphics.Rect, so the import list grows by one line. I do not scroll when restoring at creation, so the screen still opens at the top, where the header and back area are.

The rest of the activity stays the same. The banner listener, the native AdLoader, the interstitial check and both back paths keep their current lines and order, and the new calls run before all of them. CoolingTips and Setting still start Help with a plain Intent and need nothing new. The file's header comment currently describes only four tips with typefaces, so I extend it to describe the accordion behaviour and the stored state. I add a short note where pref is created that it now holds the open tip. The existing comment in onCreate about context being passed to PreferenceManager remains true.

A test, most likely a Robolectric activity test, should pin down the following. With empty prefs, only the first description is VISIBLE. A tap on a second title switches which description is VISIBLE and stores that index. A repeated tap stores -1 and hides all four. A pre-seeded -1 opens with nothing showing. A pre-seeded out-of-range value such as 7 falls back to the first tip. It should also check that the typefaces on titles and descriptions are the same as before, since the loop replaces eight explicit calls.

@@ -1,6 +1,9 @@
 /*
  * Shows a help screen of four tips, each a title and a description, and sets their typefaces from
- * the static Roboto fields in AppAnaylatics. It also loads a banner ad and a native ad, each shown
+ * the static Roboto fields in AppAnaylatics. The tips work as an accordion: tapping a title opens
+ * its description and closes the others, tapping the open tip closes it again, and the open tip is
+ * kept in the default SharedPreferences so the screen reopens the same way. A tip that is opened
+ * is scrolled into view. It also loads a banner ad and a native ad, each shown
  * only once it has loaded, and may prepare the shared interstitial from Utills. onCreate only
  * stores the context and hands off to LayForAppThemeOnCreate, which does all the setup. Both the
  * header back area and the system back button open CoolingTips with a slide-right animation and
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +39,15 @@
 
 public class Help extends Activity {
     private TextView titleTxt, Tip1TitTxt, Tip1DesTxt,Tip2TitTxt,Tip2DesTxt,Tip3TitTxt,Tip3DesTxt,Tip4TitTxt,Tip4DesTxt;
+    // Key under which the index of the open tip is kept, so Help reopens with the same tip shown.
+    private static final String KEY_HELP_EXPANDED_TIP = "help_expanded_tip";
+    // Tip opened when nothing has been stored yet, or when the stored value is out of range.
+    private static final int DEFAULT_EXPANDED_TIP = 0;
+    // Value stored when every tip is closed.
+    private static final int NO_TIP_EXPANDED = -1;
+    // Titles and descriptions in tip order; index i of one array belongs to index i of the other.
+    private TextView[] tipTitles, tipDescs;
+    private int expandedTip = DEFAULT_EXPANDED_TIP;
     Context context;
     private RelativeLayout HelpBackLay, HelpMainLay;
     private AdView adview, adview2;
@@ -57,6 +70,7 @@
 
 
     public void LayForAppThemeOnCreate() {
+        // pref also remembers which tip was left open, read back by restoreExpandedTip.
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
         // setContentView has to come before every findViewById below, or the lookups would find no
@@ -74,17 +88,21 @@
         Tip3DesTxt = (TextView) findViewById(R.id.damageOverHeatDetailHelp);
         Tip4TitTxt = (TextView) findViewById(R.id.consequenceOverHeatTitHelp);
         Tip4DesTxt = (TextView) findViewById(R.id.consequenceOverHeatDetailHelp);
+        tipTitles = new TextView[]{Tip1TitTxt, Tip2TitTxt, Tip3TitTxt, Tip4TitTxt};
+        tipDescs = new TextView[]{Tip1DesTxt, Tip2DesTxt, Tip3DesTxt, Tip4DesTxt};
         // Header text uses Bold, each tip title Regular and each tip description Light, taken from
         // the static typefaces in AppAnaylatics.
         titleTxt.setTypeface(RobotoBold);
-        Tip1TitTxt.setTypeface(RobotoRegular);
-        Tip1DesTxt.setTypeface(RobotoLight);
-        Tip2TitTxt.setTypeface(RobotoRegular);
-        Tip2DesTxt.setTypeface(RobotoLight);
-        Tip3TitTxt.setTypeface(RobotoRegular);
-        Tip3DesTxt.setTypeface(RobotoLight);
-        Tip4TitTxt.setTypeface(RobotoRegular);
-        Tip4DesTxt.setTypeface(RobotoLight);
+        for (int i = 0; i < tipTitles.length; i++) {
+            tipTitles[i].setTypeface(RobotoRegular);
+            tipDescs[i].setTypeface(RobotoLight);
+        }
+
+        // Each title opens its tip and closes the others; tapping the open title or its
+        // description closes it again. The tip left open last time is shown on start.
+        setupTipToggles();
+        expandedTip = restoreExpandedTip();
+        showExpandedTip();
 
         adview = (AdView) findViewById(R.id.Ads);
         // The banner becomes visible only from onAdLoaded; if no ad loads, it keeps the visibility
@@ -143,6 +161,71 @@
         });
     }
 
+    private void setupTipToggles() {
+        for (int i = 0; i < tipTitles.length; i++) {
+            final int index = i;
+            tipTitles[i].setClickable(true);
+            tipTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(index);
+                }
+            });
+            // A description is only visible while its tip is open, so a tap on it closes the tip.
+            tipDescs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored open tip, NO_TIP_EXPANDED if the user closed them all, or
+     * DEFAULT_EXPANDED_TIP when nothing is stored or the stored index is out of range.
+     */
+    private int restoreExpandedTip() {
+        int stored = pref.getInt(KEY_HELP_EXPANDED_TIP, DEFAULT_EXPANDED_TIP);
+        if (stored == NO_TIP_EXPANDED) {
+            return NO_TIP_EXPANDED;
+        }
+        if (stored < 0 || stored >= tipTitles.length) {
+            return DEFAULT_EXPANDED_TIP;
+        }
+        return stored;
+    }
+
+    private void toggleTip(int index) {
+        expandedTip = (expandedTip == index) ? NO_TIP_EXPANDED : index;
+        showExpandedTip();
+        editor.putInt(KEY_HELP_EXPANDED_TIP, expandedTip);
+        editor.apply();
+        if (expandedTip == index) {
+            bringTipIntoView(index);
+        }
+    }
+
+    private void showExpandedTip() {
+        for (int i = 0; i < tipDescs.length; i++) {
+            boolean open = i == expandedTip;
+            tipDescs[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            tipTitles[i].setSelected(open);
+        }
+    }
+
+    // Posted so the description has been laid out and has a size before the scroll is requested.
+    private void bringTipIntoView(final int index) {
+        final TextView desc = tipDescs[index];
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, desc.getWidth(), desc.getHeight());
+                desc.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
     /**
      * super is not called; finish closes this screen after CoolingTips is started, giving the same
      * result as tapping the back area.
